The charity screen content always reports section_name=profile, whichever part of the app shows it, because the value is fixed in the composable body. A host outside the profile section would therefore have its charity screen attributed to the wrong section. Let the host state which section it belongs to when it builds the content. Hosts that state nothing must keep reporting profile, screen_name must stay charity, and the rendered screen must not change.

When the composer lets the body run, invoke hands OverrideLocals.ProvideOverrides two pairs, section_name with "profile" and screen_name with "charity", and renders CharityScreenContent inside them. Both values are literals. Everything else the screen needs arrives through the constructor, so the section is the one piece of host context that a host cannot supply. The two names describe different things: screen_name says what is shown, which this class knows for certain, while section_name says where it is shown, which only the host knows.

I make the section a captured value like the rest. A String field called sectionName holds it, a twelve-argument constructor takes it as the last parameter, and the section_name pair reads the field. The eleven-argument constructor keeps its exact signature and delegates with "profile", so existing construction compiles as before and gives the same overrides. I leave screen_name as a literal, because this content always renders the charity screen and a configurable value there would only allow wrong answers.

One alternative is for another host to wrap this content in its own ProvideOverrides call. That probably would not help, since the call in this body sits closer to the screen and would most likely win for the same key. Another is to derive the section from parameters or viewModel, but that would tie a reporting detail to the screen's own state. A second content class per section would repeat the whole captured list just to change one string. A constructor argument is the smallest thing that puts the decision with the host.

Take content built with the eleven existing arguments and invoked with flags 3, where setBooleanAt receives 1 and true. If it returns true, the present lines provide section_name=profile and screen_name=charity, and the new lines provide the same two pairs. Now take a host that belongs to a section called "home". At present it has no way to say so and gets section_name=profile. With the twelve-argument constructor and "home" it gets section_name=home, still with screen_name=charity. If setBooleanAt returns false, both versions only call end() and provide nothing.

The section is used for the override alone and is not forwarded to CharityScreenContent, whose argument list stays at the same eleven fields. The lambda key 1767705934 and the trailing 384 and 2 stay too, because the shape of the call is the same and only a value inside the first argument can differ. I add no check on the string: it goes into the pair exactly as given, so choosing a sensible name is the host's job. Two comments need mending, since one states section_name=profile as a fixed fact and the other says that every captured field goes to CharityScreenContent.

A test should pin down three things. The eleven-argument constructor leaves sectionName equal to "profile"; the longer one keeps the string it is given; and a run that renders provides that string under section_name next to charity under screen_name. The first matters most, because it protects the values existing hosts report today.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that, when the composer lets it run, provides the overrides
- * section_name=profile and screen_name=charity and renders the charity screen content inside them.
- * The eleven constructor arguments are kept in fields and passed unchanged to CharityScreenContent
- * each time the body runs.
+ * section_name and screen_name=charity and renders the charity screen content inside them.
+ * The section name is chosen by the host and is "profile" when the host does not state one.
+ * The other eleven constructor arguments are kept in fields and passed unchanged to
+ * CharityScreenContent each time the body runs; the section name is used for the override only.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final AnimatedFloat toastState;
     public final AnimatedFloat roundingDialogState;
     public final AnimatedFloat toastVisibleState;
+    public final String sectionName;
 
+    // For hosts inside the profile section: the content reports section_name=profile.
     public CharityProfileContent(CharityScreenParameters charityScreenParameters, CharityEventHandler charityEventHandler, MutableHolder mutableHolder, MutableHolder animatedFloat, com.solteza.charity.feature.presentation.CharityViewModel charityViewModel, ScreenWarmTracker3 screenWarmTracker3, long j, androidx.compose.material3.s sVar, MutableHolder mutableHolder2, MutableHolder mutableHolder3, AnimatedFloat animatedFloat2) {
+        this(charityScreenParameters, charityEventHandler, mutableHolder, animatedFloat, charityViewModel, screenWarmTracker3, j, sVar, mutableHolder2, mutableHolder3, animatedFloat2, "profile");
+    }
+
+    // For hosts in any other section: the last argument is reported as section_name, exactly as
+    // given. The screen itself renders the same way whatever the section is.
+    public CharityProfileContent(CharityScreenParameters charityScreenParameters, CharityEventHandler charityEventHandler, MutableHolder mutableHolder, MutableHolder animatedFloat, com.solteza.charity.feature.presentation.CharityViewModel charityViewModel, ScreenWarmTracker3 screenWarmTracker3, long j, androidx.compose.material3.s sVar, MutableHolder mutableHolder2, MutableHolder mutableHolder3, AnimatedFloat animatedFloat2, String sectionName) {
         this.parameters = charityScreenParameters;
         this.eventHandler = charityEventHandler;
         this.pageState = mutableHolder;
@@ -33,6 +42,7 @@
         this.toastState = mutableHolder2;
         this.roundingDialogState = mutableHolder3;
         this.toastVisibleState = animatedFloat2;
+        this.sectionName = sectionName;
     }
 
     @Override
@@ -43,10 +53,11 @@
         // example, flags 2 pass (0, false) and flags 3 pass (1, true). A true result renders the
         // content, and a false one calls end() instead.
         if (composer2.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
-            // The overrides wrap a lambda remembered under key 1767705934 that builds
-            // CharityScreenContent from every captured field; 384 and 2 are passed through as the
-            // call's flag arguments.
-            OverrideLocals.ProvideOverrides(kotlin.collections.c.R0(new Pair("section_name", "profile"), new Pair("screen_name", "charity")), false, ComposableLambdaFactory.rememberLambda(1767705934, new com.solteza.charity.feature.ui.CharityScreenContent(this.parameters, this.eventHandler, this.pageState, this.backgroundAlpha, this.viewModel, this.warmTracker, this.backgroundColor, this.snackbarHostState, this.toastState, this.roundingDialogState, this.toastVisibleState), composer2), composer2, 384, 2);
+            // The section comes from the host, while the screen is always charity. The overrides
+            // wrap a lambda remembered under key 1767705934 that builds CharityScreenContent from
+            // every captured field except sectionName; 384 and 2 are passed through as the call's
+            // flag arguments.
+            OverrideLocals.ProvideOverrides(kotlin.collections.c.R0(new Pair("section_name", this.sectionName), new Pair("screen_name", "charity")), false, ComposableLambdaFactory.rememberLambda(1767705934, new com.solteza.charity.feature.ui.CharityScreenContent(this.parameters, this.eventHandler, this.pageState, this.backgroundAlpha, this.viewModel, this.warmTracker, this.backgroundColor, this.snackbarHostState, this.toastState, this.roundingDialogState, this.toastVisibleState), composer2), composer2, 384, 2);
         } else {
             composer2.end();
         }
